Decoration ids in the built graph are neither reliably unique nor repeatable. A decoration keeps its id even when a non-decoration element later in the tree has the same one, so both end up in the model index under one id. A decoration that does get a replacement id receives a fresh one unrelated to its place in the diagram, so rebuilding an unchanged diagram can rename it. After a build, no decoration should share an id with any other element, and replacement ids should be the same for every build of the same diagram. Usable decoration ids and all other elements' ids must stay untouched.

After the visitor has filled the root, ensureUniqueDecorationIds walks the tree once with a single shared usedIds set, and indexGModel then records the result. The walk is pre-order, and visitUniqueDecorationIds decides about each decoration at the moment it reaches it. That decision therefore rests only on the ids seen so far, and everything later in the tree is unknown to it.

This is the cause of the uniqueness gap. When a decoration comes before a non-decoration with the same id, usedIds.add(id) succeeds for the decoration, which keeps the id. When the walk reaches the other element, it calls usedIds.add and ignores the result. Both elements leave the method with the same id, although the method exists to prevent exactly that.

Take a root with id g1 whose children are a decoration with id n2 and then a node with id n2. Today the decoration claims n2, the node's add returns false without any effect, and both stay n2. If the two children are swapped, the decoration is renamed. The outcome depends on sibling order, which is not something a visitor should have to know about.

The second weakness is the replacement id itself. GDecorationFactory.newId() takes no arguments, so it cannot know which decoration the id is for or where that decoration sits. The loop around it also relies on successive calls returning different values. Nothing ties the id from one build to the id from the next, so a rebuild of the same diagram can present the same decoration under another name. Anything that matches elements by id between two builds then sees one decoration vanish and another appear.

I want to solve both problems together, because they share one answer: first learn which ids are taken, then derive replacements from the structure. Repairing only the order would leave the ids changing between builds. Deriving ids inside the present single walk would still miss later elements, and a derived id could even take one that a later decoration legitimately carries.

So the work splits into three walks. The first reserves the ids of all elements that are not decorations, since those must never change. The second lets each decoration claim its own id in pre-order, and collects those whose id is blank or already taken. The third visits the tree again and gives the collected decorations new ids. By that time every id that is going to be kept is in usedIds, so a replacement cannot push out an id that is still wanted.

A replacement consists of the owner's id, a fixed infix and the decoration's number among the decorations of that owner. I count only decorations rather than all children, so that a label inserted before a decoration does not shift its id. In the example above, the node keeps n2 and the decoration becomes g1_decoration_0, whichever of the two comes first.

A second example is a node n1 with two decorations that both have the id d1. Today the first keeps d1 and the second gets whatever newId() returns. With the new walks the first still keeps d1, because claims are made in pre-order, and the second becomes n1_decoration_1. Its number is 1 because the first decoration is counted even though it needs no replacement. Building the same tree again gives the same two ids.

Some owners have no usable id themselves. For these I pass down a key made of the parent's key and the child's position among all children, so decorations below two unnamed containers do not compete for the same base. That key is only used to build ids, and the unnamed container itself stays unnamed. A decoration nested in another decoration gets its parent's final id as the key, because the parent is renamed before the walk descends into it.

Derived ids can still clash, for instance when two non-decoration elements share an id, or when an element already happens to be called n1_decoration_1. The method that takes an id tries the base first and then appends _1, _2 and so on until usedIds accepts one. The order of attempts follows the tree, so the result is as repeatable as the tree is. Duplicates among non-decoration elements stay as they are, just as today.

The decorations awaiting an id are held in a set that compares by identity. I do not want to depend on how GDecoration implements equals, particularly as two of them may carry the same id at that moment. Removing a decoration from the set when it is renamed also ensures that it is renamed only once. The third walk is skipped when nothing is waiting, so a clean graph costs two walks instead of one.

The three walks share usedIds and the set of waiting decorations, so I prefer a small private nested class over three methods passing both around. An instance serves one graph, and fillRootElement creates a new one for each build. The call stays between the visitor's run and indexGModel, so the index still records the final ids. ensureUniqueDecorationIds and visitUniqueDecorationIds are both private and can go, and the GDecorationFactory import goes with them. TreeViewGModelFactory extends this class and calls super.createGModel, so it probably gets the same treatment without any change of its own.

There is a limit worth stating. A decoration that arrives with a non-blank id that nobody else uses keeps it, even if the visitor made that id up on the spot. If some visitors do that, those ids will still differ between builds, and this has to be checked on the visitors' side. I do not overwrite usable ids here, because other parts of the program may already refer to them.

A test should build small trees by hand and pin down four things. A decoration placed before a node with the same id is renamed while the node is not. Of two decorations with the same id the first keeps it. A blank id gets the owner-based form, and an already occupied derived id gets a numbered suffix. Finally, filling two equal trees should give equal ids throughout, which is the property that the present code cannot promise.

@@ -5,12 +5,15 @@
  * registry's diagram visitor over the notation view that has the root's id, makes decoration ids
  * unique, and indexes the finished graph. The root is stored in the state both before and after
  * filling, so lookups by diagram id find it during the visit.
+ *
+ * A decoration keeps its id unless the id is blank or belongs to another element. A replacement id
+ * is derived from the decoration's place in the graph, so building the same graph again gives the
+ * decoration the same id.
  */
 package cn.com.norromex.artstudio.charon.diagram.base.gmodel
 
 import cn.com.norromex.artstudio.charon.diagram.notation.UDiagram
 import cn.com.norromex.artstudio.charon.diagram.notation.UView
-import cn.com.norromex.artstudio.charon.diagram.notation.types.GDecorationFactory
 import cn.com.norromex.artstudio.charon.glsp.graph.GDecoration
 import cn.com.norromex.artstudio.charon.glsp.graph.GGraph
 import cn.com.norromex.artstudio.charon.glsp.graph.GModelElement
@@ -29,10 +32,17 @@
 import org.eclipse.emf.ecore.EObject
 import org.eclipse.emf.ecore.xmi.XMLResource
 import org.eclipse.syson.sysml.Namespace
+import java.util.Collections
+import java.util.IdentityHashMap
 
 open class OverrideGModelFactory : GModelFactory {
 
     private val LOGGER: Logger = LogManager.getLogger(OverrideGModelFactory::class.java)
+
+    private companion object {
+        // Stands between the owner's id and the decoration's number, as in "n1_decoration_0".
+        const val DECORATION_ID_INFIX = "_decoration_"
+    }
 
     @Inject
     lateinit var state: ModelState
@@ -123,39 +133,11 @@
          val startTime = System.nanoTime()
          fillRootElement(state.getModel().rootNamespaces, uView, newRoot)
          // This runs before indexGModel, so the index records the final decoration ids.
-         ensureUniqueDecorationIds(newRoot)
+         // It runs after the visit, because only the filled tree shows which ids are taken.
+         DecorationIdAssigner().assign(newRoot)
          val endTime = System.nanoTime()
       this.state.getModelIndex().indexGModel(newRoot)
         this.state.updateRoot(newRoot.getId(), newRoot)
-    }
-
-    private fun ensureUniqueDecorationIds(root: GModelRoot) {
-        // One set is shared by the whole tree, so ids must be unique across all elements, not only
-        // among siblings.
-        val usedIds = linkedSetOf<String>()
-        visitUniqueDecorationIds(usedIds, root)
-    }
-
-    // Decorations with a blank or already used id get a fresh one; other ids are only recorded.
-    private fun visitUniqueDecorationIds(usedIds: MutableSet<String>, element: GModelElement) {
-        if (element is GDecoration) {
-            val id = element.getId()
-            // add returns false for an id already seen. With two decorations both using "d1", the
-            // first keeps it and the second gets a new id. The walk is pre-order, so a decoration
-            // that reuses an id seen earlier on a non-decoration is renamed.
-            if (id.isNullOrBlank() || !usedIds.add(id)) {
-                var newId: String
-                do {
-                    newId = GDecorationFactory.newId()
-                } while (!usedIds.add(newId))
-                element.setId(newId)
-            }
-        } else if (!element.getId().isNullOrBlank()) {
-            usedIds.add(element.getId())
-        }
-        for (child in element.children) {
-            visitUniqueDecorationIds(usedIds, child)
-        }
     }
 
     /**
@@ -209,4 +191,88 @@
         }
     }
 
+    /**
+     * Makes sure that no decoration of a graph shares its id with another element. Only decorations
+     * are renamed; duplicate ids among other elements are left alone.
+     *
+     * The ids seen so far are kept in the fields, so an instance serves a single graph.
+     */
+    private class DecorationIdAssigner {
+
+        // One set is shared by the whole tree, so ids must be unique across all elements, not only
+        // among siblings.
+        private val usedIds = hashSetOf<String>()
+
+        // Decorations that need a new id. They are compared by identity, because several of them
+        // may carry the same id.
+        private val unresolved: MutableSet<GDecoration> =
+            Collections.newSetFromMap(IdentityHashMap<GDecoration, Boolean>())
+
+        fun assign(root: GModelRoot) {
+            // All ids that are going to be kept are collected before the first new id is derived,
+            // so a new id never takes one that appears later in the tree.
+            reserveElementIds(root)
+            claimDecorationIds(root)
+            if (unresolved.isNotEmpty()) {
+                replaceUnresolvedIds(root, root.getId())
+            }
+        }
+
+        private fun reserveElementIds(element: GModelElement) {
+            val id: String? = element.getId()
+            if (element !is GDecoration && !id.isNullOrBlank()) {
+                usedIds.add(id)
+            }
+            for (child in element.children) {
+                reserveElementIds(child)
+            }
+        }
+
+        // The walk is pre-order. With two decorations both using "d1", the first keeps it and the
+        // second needs a new id.
+        private fun claimDecorationIds(element: GModelElement) {
+            if (element is GDecoration) {
+                val id: String? = element.getId()
+                if (id.isNullOrBlank() || !usedIds.add(id)) {
+                    unresolved.add(element)
+                }
+            }
+            for (child in element.children) {
+                claimDecorationIds(child)
+            }
+        }
+
+        /**
+         * Renames the unresolved decorations below owner. The ownerKey is the owner's id, or a key
+         * built from its position when it has no id.
+         */
+        private fun replaceUnresolvedIds(owner: GModelElement, ownerKey: String) {
+            // Only decorations are counted, so other children do not shift the numbers.
+            var decorationNumber = 0
+            for ((position, child) in owner.children.withIndex()) {
+                if (child is GDecoration) {
+                    if (unresolved.remove(child)) {
+                        child.setId(takeUnusedId(ownerKey + DECORATION_ID_INFIX + decorationNumber))
+                    }
+                    decorationNumber++
+                }
+                // A decoration has its final id here, so nested decorations build on that id.
+                val id: String? = child.getId()
+                val childKey = if (id.isNullOrBlank()) "${ownerKey}_$position" else id
+                replaceUnresolvedIds(child, childKey)
+            }
+        }
+
+        // Returns base if it is free, otherwise base with the first free suffix "_1", "_2", ...
+        private fun takeUnusedId(base: String): String {
+            var candidate = base
+            var suffix = 0
+            while (!usedIds.add(candidate)) {
+                suffix++
+                candidate = "${base}_$suffix"
+            }
+            return candidate
+        }
+    }
+
 }
